Several of the C2Test checks are looser than the behaviour they stand for. The surrounding-text test looks at the type of the stored text but not its content, the span test only counts spans, and the bounded-property test never tries a value sitting on the upper limit. A helper could go wrong in these ways and the tests would still pass. Please tighten the surrounding-text, bundle, span, finite-number, styled-attribute and system-property tests so that they pin down actual results and the edges of what is accepted. Keep every existing check.

I start from what each assertion would fail to notice. The tests touch the right helpers, but some of them settle for a weak signal: a type, a count, or a single value from a range. That matters because a test is only useful for the wrong behaviour it rejects, and in six of these tests a plausible mistake gets through.

The clearest case is w. After storing "text" with 1 and 3, the test asks whether the extra is a SpannableStringBuilder and whether the two selection numbers are there. An empty SpannableStringBuilder satisfies the first check just as well as one holding "text". The only follow-up call passes null, so nothing says what happens when one real text follows another. I compare the string itself, then call w again with "other", 2 and 5 and expect the new text and the new pair. The null call then clears "other" instead of "text", and its expectation stays as it is.

The second call reads the same three extras as the first, so I give the test two small local functions, one for the stored text and one for the selection. The alternative is to repeat the long key expressions in every assertion, which hides the values being compared. Because they are functions and not stored values, each check reads the extras afresh after the call before it.

For A, the readable bundle is built in place and never passes through a parcel, while the bundle expected to give null does. An A that gave null for every bundle read out of a parcel would therefore satisfy both checks. I write the readable bundle to a parcel, read it back, and expect A to return that same object with "v" still under "k". Checking the value as well as the identity also rules out the case where both sides are null and assertSame is content.

The span test adds bold on 1..3, bold on 0..5 and italic on 0..5 to a text that already has bold on 0..5, then counts three. The comment above the count says exactly which three, but the code does not. If the first call put its span on 0..3 instead of 1..3, the count would still be three and the test would pass today. Mapping each span to its style, start and end gives (1, 0, 5), (1, 1, 3) and (2, 0, 5), and the misplaced (1, 0, 3) then fails the comparison.

I compare those triples as a set, since the order in which getSpans returns them is not what this test is about. A set alone would hide a duplicate, so the count of three stays beside it. I also repeat two of the calls. So far the only span that meets an equal one was put there with setSpan and an explicit flag, and the spans added by a itself are never matched. After the repeat, the count and the set should be the same as before.

For c, the test knows 1f, NaN and positive infinity. A check written as a comparison with Float.POSITIVE_INFINITY would pass it and let negative infinity through. I run both infinities through the same expected message, "scale must not be infinite". On the accepting side I add zero, a negative number and the largest finite values of either sign, because the two messages speak only of NaN and infinity and probably nothing else is refused. That last point is an inference from the wording, so it is the first thing to check against c if this test fails.

The q test shows that textColorPrimary has a value with a theme and none without. An implementation that returned nothing at all when the theme is null would satisfy that. What should be lost without a theme is only what the theme supplies, so I build a set that carries android.R.attr.text with "hi" and expect "hi" both with context.theme and with null. One loop covers both, which makes it plain that the theme is the only thing that varies.

For y, with a default of 5 and limits of 1 and 10, the present test covers the unset property, "many" and "11". No set value is ever accepted there, so a y that threw for every set property would pass, and so would one that treated 10 as out of range. With the property at "10", nothing is asked today; the new check expects 10 as a Long. I take 1, 7 and 10: the two limits, and one value between them that differs from the default. I also add "0" to the refused values, so the lower side is tested just outside its limit as the upper side already is.

For z, "0" with a minimum of 0 already shows that the lower limit itself is accepted. The maximum is only seen when it is passed over: "100" comes back with 8 as the last argument. Nothing shows that the same "100" is refused when that argument is 0, so the difference that 8 makes is assumed and not tested. I expect an IllegalStateException for "100" with 0, and 10 for "10" with 0. Once the property is cleared, one more call expects the default 5, which z is never asked for at present.

I considered splitting these into separate test methods, one for each edge. Each addition depends on the setup already in its test, though, such as the filled EditorInfo, the text with its spans or the property name, and splitting would mostly repeat that setup. Keeping them in place also puts each new expectation beside the older one it completes.

No helper changes here, and no existing expectation is given up: the type check on the stored text, the count of three, the message for positive infinity and the refusal of "many" and "11" all remain. No new import is needed, because everything used is already imported or in the standard library. If one of the new expectations fails, it should be read as a question about the helper first, not as a reason to relax the check.

@@ -56,8 +56,15 @@
         val info = EditorInfo()
         c_2.w(info, "text", 1, 3)
         val prefix = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_"
-        assertTrue(info.extras.getCharSequence(prefix + "SURROUNDING_TEXT") is SpannableStringBuilder)
-        assertEquals(listOf(1, 3), listOf(info.extras.getInt(prefix + "SELECTION_HEAD"), info.extras.getInt(prefix + "SELECTION_END")))
+        fun storedText() = info.extras.getCharSequence(prefix + "SURROUNDING_TEXT")
+        fun selection() = listOf(info.extras.getInt(prefix + "SELECTION_HEAD"), info.extras.getInt(prefix + "SELECTION_END"))
+        assertTrue(storedText() is SpannableStringBuilder)
+        assertEquals("text", storedText().toString())
+        assertEquals(listOf(1, 3), selection())
+        // A second call is expected to replace both the text and the selection of the first.
+        c_2.w(info, "other", 2, 5)
+        assertEquals("other", storedText().toString())
+        assertEquals(listOf(2, 5), selection())
         // Null text is expected to leave no surrounding text in the extras.
         c_2.w(info, null, 0, 0)
         assertNull(info.extras.getCharSequence(prefix + "SURROUNDING_TEXT"))
@@ -68,6 +75,15 @@
         assertNull(c_2.A(null))
         val readable = Bundle().apply { putString("k", "v") }
         assertSame(readable, c_2.A(readable))
+        // The bundle above never went through a parcel. One that did, and holds only known types, is
+        // expected back as the same object with its value.
+        val source = Parcel.obtain()
+        source.writeBundle(readable)
+        source.setDataPosition(0)
+        val unpacked = source.readBundle()
+        assertSame(unpacked, c_2.A(unpacked))
+        assertEquals("v", unpacked?.getString("k"))
+        source.recycle()
         // A parcelled bundle whose only value has a type code that no reader knows.
         val parcel = Parcel.obtain()
         parcel.writeInt(0)
@@ -106,7 +122,17 @@
         text.a(StyleSpan(2), 0, 5)
         // Three spans are expected: one bold span on 0..5 after the second equal call, the bold
         // span on 1..3, and the italic span on 0..5.
-        assertEquals(3, text.getSpans(0, 5, StyleSpan::class.java).size)
+        fun spans() = text.getSpans(0, 5, StyleSpan::class.java)
+            .map { Triple(it.style, text.getSpanStart(it), text.getSpanEnd(it)) }
+        val expected = setOf(Triple(1, 0, 5), Triple(1, 1, 3), Triple(2, 0, 5))
+        // The set ignores order but would also hide a duplicate, so the count is checked as well.
+        assertEquals(3, spans().size)
+        assertEquals(expected, spans().toSet())
+        // Spans that a itself added are matched in the same way, so repeating a call changes nothing.
+        text.a(StyleSpan(1), 1, 3)
+        text.a(StyleSpan(2), 0, 5)
+        assertEquals(3, spans().size)
+        assertEquals(expected, spans().toSet())
     }
 
     @Test
@@ -116,8 +142,14 @@
         c_2.d(Any(), "unused")
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { c_2.b("bad", false) }.message)
         assertEquals("scale must not be NaN", assertThrows(IllegalArgumentException::class.java) { c_2.c(Float.NaN, "scale") }.message)
-        assertEquals("scale must not be infinite",
-            assertThrows(IllegalArgumentException::class.java) { c_2.c(Float.POSITIVE_INFINITY, "scale") }.message)
+        for (infinite in listOf(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            assertEquals("scale must not be infinite",
+                assertThrows(IllegalArgumentException::class.java) { c_2.c(infinite, "scale") }.message)
+        }
+        // Every finite value is expected to pass, whatever its sign or size.
+        for (finite in listOf(0f, -1f, Float.MAX_VALUE, -Float.MAX_VALUE)) {
+            c_2.c(finite, "scale")
+        }
         assertEquals("none", assertThrows(NullPointerException::class.java) { c_2.d(null, "none") }.message)
     }
 
@@ -161,6 +193,12 @@
         assertTrue(c_2.q(context.resources, context.theme, set, attrs).hasValue(0))
         // Without a theme the attribute has no value, so hasValue is false.
         assertFalse(c_2.q(context.resources, null, set, attrs).hasValue(0))
+        // Only what the theme supplies is lost. A value in the set itself is expected either way.
+        val textSet = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "hi").build()
+        val textAttrs = intArrayOf(android.R.attr.text)
+        for (theme in listOf(context.theme, null)) {
+            assertEquals("hi", c_2.q(context.resources, theme, textSet, textAttrs).getString(0))
+        }
     }
 
     @Test
@@ -168,7 +206,13 @@
         val name = "c_2.test.property"
         // With the property unset, the default 5 comes back as a Long.
         assertEquals(5L, c_2.y(name, 5, 1, 10))
-        for (bad in listOf("many", "11")) {
+        // A set value wins over the default, and both limits count as in range.
+        for (good in listOf(1L, 7L, 10L)) {
+            System.setProperty(name, good.toString())
+            assertEquals(good, c_2.y(name, 5, 1, 10))
+        }
+        // Text that is no number fails, and so do the values just outside either limit.
+        for (bad in listOf("many", "0", "11")) {
             System.setProperty(name, bad)
             assertThrows(IllegalStateException::class.java) { c_2.y(name, 5, 1, 10) }
         }
@@ -179,7 +223,13 @@
         assertThrows(IllegalStateException::class.java) { c_2.z(name, 5, 0, 10, 4) }
         System.setProperty(name, "100")
         assertEquals(100, c_2.z(name, 5, 0, 10, 8))
+        // With 0 the maximum holds, so 100 fails and 10 is the largest value that passes.
+        assertThrows(IllegalStateException::class.java) { c_2.z(name, 5, 0, 10, 0) }
+        System.setProperty(name, "10")
+        assertEquals(10, c_2.z(name, 5, 0, 10, 0))
         // Clears the property so other tests start without it.
         System.clearProperty(name)
+        // Once it is unset, z gives the default as y does.
+        assertEquals(5, c_2.z(name, 5, 0, 10, 0))
     }
 }
